Finding forgotten local revisions breaks once the list of ids to exclude grows long. Every id becomes its own bound value in one statement, and SQLite builds with the default limit of 999 reject anything above that, so the lookup throws instead of returning revisions. The lookup should accept an exclusion list of any length and still leave out every listed id. The number passed to the logger should match the revisions returned, and short lists should give the same results as today.

getAllLocalNonProcessedRevisions builds its condition from getContainsClause and, when exceptIds is not empty, appends a NOT IN list with one placeholder per id. It then spreads the whole list into where. The number of bound values therefore equals the length of exceptIds, and nothing caps it. SQLite before 3.32 allows 999 bound values per statement by default, so a longer list makes execute throw on such builds. recoverForgottenLocalRevisions takes syncIds and probably hands them straight to this lookup, in which case its Completable fails and no revision is recovered.

Splitting the NOT IN list into several lists within the same statement does not help, because the limit counts all bound values together. Running one query per group of ids is also wrong on its own: each query returns the rows that the other groups should exclude, so the results would have to be intersected afterwards. Writing the ids into the SQL text would avoid binding, but it gives up the placeholders that the query already uses. Dropping ids without LOCAL_ first would shorten the list, yet it would still leave the length unbounded.

I prefer to let the query exclude as many ids as one statement can bind, and to check the rest in memory. The first 999 distinct ids go into the NOT IN list, and any further ids go into a set. Loaded rows whose revision has an idOrStamp in that set are then dropped. The excluded ids are the only arguments passed to where, so they can use the full 999. The query itself moves into a private function, which keeps the split between bound and remaining ids readable in the public one.

With exceptIds of [a, b], the present code produces NOT IN (?, ?) and binds both values. The new code does the same, the remaining set is empty, and no extra filtering takes place. With 1000 distinct ids, the present code asks for 1000 bound values and fails under the default limit. The new code binds 999 and keeps one id in the set, so a row for that last id is loaded and then removed. A repeated id is now bound once, which does not change which rows NOT IN excludes.

The in-memory step assumes that the revision_id column holds the same value as idOrStamp. That is probably so, since new RevisionProcessingModel entries are keyed by idOrStamp, but it should be checked against how RevisionObjectModel is saved. The assumption only matters for lists with more than 999 distinct ids. The logger has to run after the filter, otherwise it would count rows that are not returned. Memory use grows by the distinct copies of the ids and by the rows that the remaining ids match, because those rows are loaded before being dropped.

Tests should cover an empty list, exactly 999 ids and 1000 ids. In the last case, a stored LOCAL_ revision whose id comes last in the list must be absent from the result, while an unlisted one must be present. The value given to infoLogger should equal the size of the returned list each time. A list of more than 999 entries that contains only a few distinct ids is also worth testing, since it should need no filtering in memory.

@@ -19,8 +19,14 @@
 import timber.log.Timber
 
 /**
+ * SQLite before 3.32 allows 999 bound values per statement by default. The excluded ids are the only
+ * values bound by the query below, so they may use all of them.
+ */
+private const val MAX_BOUND_IDS = 999
+
+/**
  * Nothing runs until subscribed, and then it runs on the io scheduler. Each returned revision gets
- * a new RevisionProcessingModel keyed by idOrStamp.
+ * a new RevisionProcessingModel keyed by idOrStamp. The length of syncIds is not limited.
  */
 fun recoverForgottenLocalRevisions(syncIds: List<String>, restoreLogger: (Int) -> Unit): Completable =
         Completable
@@ -33,7 +39,25 @@
                 }
                 .subscribeOn(Schedulers.io())
 
+/**
+ * The query excludes the first MAX_BOUND_IDS distinct ids. Rows matching any further id are dropped
+ * after loading, by the idOrStamp of their revision.
+ */
 fun getAllLocalNonProcessedRevisions(exceptIds: List<String>, infoLogger: (Int) -> Unit): List<Revision> {
+    val distinctIds = exceptIds.distinct()
+    val remainingIds = distinctIds.drop(MAX_BOUND_IDS).toSet()
+    val loadedObjects = loadLocalObjects(distinctIds.take(MAX_BOUND_IDS))
+    val localObjects = if (remainingIds.isEmpty()) {
+        loadedObjects
+    } else {
+        loadedObjects.filterNot { it.`object`.idOrStamp() in remainingIds }
+    }
+    // Passes the number of rows left after both exclusions to the caller's logger.
+    infoLogger(localObjects.size)
+    return localObjects.map { it.`object` }
+}
+
+private fun loadLocalObjects(exceptIds: List<String>): List<RevisionObjectModel> {
     var conditions = getContainsClause("revision_id", "LOCAL_")
     if (exceptIds.isNotEmpty()) {
         // Adds one ? placeholder per excluded id, filled in order by the where call below, so ids
@@ -41,13 +65,10 @@
         conditions += " AND revision_id NOT IN (${exceptIds.joinToString(", ") { "?" }})"
     }
     Timber.d("SYNC_RECOVER:: $conditions")
-    val localObjects = Select()
+    return Select()
             .from(RevisionObjectModel::class.java)
             .where(conditions, *exceptIds.toTypedArray())
             .execute<RevisionObjectModel>()
-    // Passes the number of matched rows to the caller's logger.
-    infoLogger(localObjects.size)
-    return localObjects.map { it.`object` }
 }
 
 /**
